A task node's settings can contradict each other, and the getters report them as if they were valid. A node marked as the first node still says it can be sent back, because send-back defaults to true. "Send back to first" can read as enabled while send-back itself is disabled. A sign key stays readable after signing has been switched off, so code downstream may still try to sign.

The getters should report only the behaviour that actually applies. The stored values should stay untouched, so that re-enabling an option brings back what was set before.

Today this bean is a set of independent fields. Each getter returns its field unchanged, and the header comment says there is no cross-field logic. Three pairs of fields mean something only together, though. isBack says whether a task may be sent back. isBackToFirst refines that to "sent back to the first node". isFirst marks the node that starts the flow. On the signing side, isSign turns signing on and signKey holds the key it uses. Because every getter returns its own field, a consumer that reads one flag without also checking the others gets an answer that does not hold.

The sharpest case comes from the defaults. isBack starts at true, unlike every other flag. So a freshly built instance with setFirst(true) answers isBack() with true, even though a first node has nothing before it to return to. Take an instance where only setFirst(true) was called. isBack() returns true today. A consumer offering a "send back" action on the first node would offer something that cannot work.

The second case is isBackToFirst. Say a caller disables send-back with setBack(false) but an earlier setting left setBackToFirst(true). isBackToFirst() still returns true. Sending back to the first node is a kind of sending back, so it cannot be allowed when sending back is not.

The third case is the key. With setSign(true), setSignKey("k"), then setSign(false), getSignKey() still returns "k". A consumer that checks for a key rather than the flag would keep signing after the user switched it off.

I want the effective values to come out of the getters, not the setters. If setSign(false) wiped signKey, or setFirst(true) cleared isBack, the outcome would depend on the order the setters run in. That order differs between hand-written code and a bean mapper filling the object from request data or storage. It would also lose data for good: turning signing off and on again would drop a key the user had entered. Keeping the setters as plain stores and deriving the answer in the getters avoids both problems. The object stays a faithful record of what was configured, and every read gives the value that really applies.

Concretely, isBack() becomes isBack && !isFirst. isBackToFirst() becomes isBackToFirst && isBack(), so the first-node rule reaches it as well. getSignKey() returns signKey only while isSign is true and null otherwise. I leave isSign() itself alone and do not make it depend on a key being present. A node with signing on but no key is a configuration gap, not a stale value, and hiding the flag would mask it rather than surface it.

With the new getters, the first-node-only instance gives isBack() as false and isBackToFirst() as false, even though the stored isBack is still true. The instance with setBack(false) and setBackToFirst(true) gives isBackToFirst() as false. The signing sequence gives getSignKey() as null after setSign(false). Calling setSign(true) again brings back "k", because the field was never cleared. A plain node with all defaults still reports isBack() as true and isBackToFirst() as false, exactly as before. Any combination that was already consistent reads the same as it does now.

Some callers will notice. These are bean getters, so anything that serialises the object through them now writes the effective values: for example, back as false for a first node, and no signKey while sign is false. I do not change property names, setter names or defaults, and I add no new property, so the shape of the data stays the same. Only contradictory combinations now come out resolved. Existing callers compile unchanged.

The comments have to follow the code. The header currently promises no cross-field logic and tells callers to keep isSign and signKey consistent themselves. The isBack field comment does not mention the first-node exception. The isSign comment does not say what happens to the key when the flag is off. I rewrite all three, and I add short Javadoc on the affected getters. isFirst() gets a note that setting it suppresses send-back, since that effect is easy to miss when reading isFirst alone.

A test should pin down each rule. A default instance reports back as true. After setFirst(true) it reports back and backToFirst as false. After setBack(false) with setBackToFirst(true), backToFirst is false. After setSign(false) the key reads as null, and after setSign(true) the same key reappears. A serialisation test, if the project has one for these DTOs, should confirm that property names do not change.

@@ -1,9 +1,10 @@
 /*
  * Plain serializable-less bean describing how a workflow task node behaves, holding boolean flags
- * plus a few string settings such as the default receiver, sign key and custom property. Each
- * field is only read and written through its own getter and setter pair, with no validation or
- * cross-field logic, so callers must keep related values such as isSign and signKey consistent
- * themselves.
+ * plus a few string settings such as the default receiver, sign key and custom property. Setters
+ * store values exactly as given, but the send-back and signing getters report the effective value:
+ * a first node is never reported as able to go back, sending back to the first node requires
+ * sending back to be allowed, and the sign key is only exposed while signing is enabled. The
+ * stored values are kept, so re-enabling an option restores what was set before.
  */
 package cn.syvatec.gtc.workflow.domain.manage;
 
@@ -41,7 +42,8 @@
 
     /**
      * Defaults to true, unlike every other flag here; callers must explicitly clear it to forbid
-     * sending the task back.
+     * sending the task back. The stored value is ignored while isFirst is set, because a first
+     * node has no earlier node to return to.
      */
     private boolean isBack = true;
 
@@ -55,7 +57,8 @@
     private String defaultReceiver;
 
     /**
-     * Only a flag; nothing here checks that signKey is set when this is true.
+     * Only a flag; nothing here checks that signKey is set when this is true. While it is false
+     * the stored signKey is kept but not reported by getSignKey.
      */
     private boolean isSign = false;
 
@@ -88,20 +91,32 @@
         return isSign;
     }
 
+    /**
+     * Only switches signing on or off; the stored signKey is left untouched so that turning
+     * signing back on restores the previous key.
+     */
     public void setSign(boolean sign) {
         isSign = sign;
     }
 
+    /**
+     * Returns the sign key only while signing is enabled, and null otherwise, so a stale key is
+     * never used after signing has been switched off.
+     */
     public String getSignKey() {
-        return signKey;
+        return isSign ? signKey : null;
     }
 
     public void setSignKey(String signKey) {
         this.signKey = signKey;
     }
 
+    /**
+     * Sending back to the first node is a kind of sending back, so this is only true when
+     * isBack() is true as well.
+     */
     public boolean isBackToFirst() {
-        return isBackToFirst;
+        return isBackToFirst && isBack();
     }
 
     public void setBackToFirst(boolean backToFirst) {
@@ -135,8 +150,11 @@
         this.customizeProperty = customizeProperty;
     }
 
+    /**
+     * A first node cannot be sent back, whatever the stored flag says.
+     */
     public boolean isBack() {
-        return isBack;
+        return isBack && !isFirst;
     }
 
     public void setBack(boolean back) {
@@ -183,6 +201,9 @@
         isFilterOwn = filterOwn;
     }
 
+    /**
+     * When true, isBack() and isBackToFirst() report false regardless of their stored values.
+     */
     public boolean isFirst() {
         return isFirst;
     }
